The certificates dialog can tell other PKI dialogs which services are already assigned, but only as one merged set with no trace of the object each service belongs to. A dialog working on an existing PKI object therefore cannot separate that object's own services from those taken elsewhere, nor name the object that holds a given service.

Let callers ask for the services assigned to every PKI object except a named one, and for the names of the objects holding each service. The existing query for all assigned services must keep giving exactly what it gives today.

getAssignedServices walks the rows of the data model, reads the value in column 2, splits it on commas and pours everything into a single HashSet. After the loop it removes "NONE" and returns the set. The only thing a caller can learn is whether some row has a service. The row is known inside the loop, but it is forgotten as soon as addAll runs.

That loss matters because the callers are not all alike. CreatePkcs12 and ImportSystemCertificate bring in something new, so for them every service in the table belongs to another object and the merged set is the right answer. EditPki also passes certs.getAssignedServices() to a ServiceSelectionPanel, yet it probably works on an object that already has a row. Its own services arrive mixed with everyone else's, and nothing in the set lets it tell them apart.

Take three rows: web with "A,B", mail with "B,NONE" and spare with "NONE". Today getAssignedServices gives {A, B}, whoever asks. With the new query, getServicesAssignedToOthers("web") gives {B}, since mail also has B, while getServicesAssignedToOthers("mail") gives {A, B}, because web has both. getServiceHolders gives A mapped to [web] and B mapped to [web, mail], and spare appears nowhere.

A caller could try to get there alone by subtracting the object's own services from the merged set. That gives the wrong answer for B in the example: removing web's A and B leaves an empty set, although mail still has B. Leaving the row out before merging keeps a shared service in the result, and it has to happen where the rows are read. That is why the query belongs here and not in each dialog.

I considered changing getAssignedServices itself to take an alias, or to return a map. Its present callers hand the resulting set straight to a panel constructor, so a different signature or return type would break them. Separate methods with their own names leave those calls alone, and a dialog can move over when it has a use for the finer answer. Moving EditPki to the new query is a separate step, and I still have to check what its panel does with the set before taking it.

All three queries need the same reading of the services column, so I put that in getRowServices: fetch the value, split on commas, drop "NONE". This moves the removal of "NONE" from after the merge to each row. The merged result is the same either way, because a union of sets that each lack "NONE" lacks it too. The cast to String and the untrimmed split stay as they are, so "A, B" still yields "A" and " B", and an empty services text still yields one empty entry. That empty entry would also show up as a key in the holders map. I prefer that to having the queries disagree about what the table contains.

The new queries also need the alias, which is the first column added in setModelColumns and so sits at index 0. With two positions now in use, a bare 2 and a bare 0 scattered over several methods would be easy to break when columns are reordered. I name both positions as constants and leave a remark at the alias column that it is read back by position. The remark at the services column names getAssignedServices as the place that splits the value, which stops being accurate, so it has to name the new helper.

For the holders I use a LinkedHashMap with a list of aliases per service, and getRowServices returns a LinkedHashSet. Keys and aliases then follow row order, which gives a dialog a stable order to display. The set per row also means that a text such as "A,A" records its alias only once for A. A single alias per service would be simpler, but the code does nothing to stop two rows from having the same service, and the second holder would silently overwrite the first.

The alias comparison is an exact, case-sensitive equals called on the row's value. An alias that matches no row excludes nothing, so the answer equals that of getAssignedServices; a null argument behaves the same way. If two rows had the same alias both would be skipped, though names are probably unique within a system. Reading the alias relies on getName returning a String. getAssignedServices never touches that column, so it takes on no new way to fail.

A test should pin the three-row example for all three queries, above all that B survives when web is left out. It should also confirm that an unknown alias gives the full set, that "NONE" never appears as a key or an element, and that an empty table gives empty results. One more check is worth having: the set from getAssignedServices is still a fresh, modifiable one on each call, since a caller may rely on changing it.

@@ -4,8 +4,8 @@
  * constructor sets the toolbar state, does a full table load and only then calls
  * startRefreshTimer. refreshTable rebuilds the rows only when forced or when the shared PKI change
  * index has passed the value recorded at the last rebuild. The selection is saved before the
- * rebuild and restored after it. getAssignedServices reads the services column back out of the
- * model.
+ * rebuild and restored after it. getAssignedServices, getServicesAssignedToOthers and
+ * getServiceHolders read the services column back out of the model.
  */
 package com.obtaren.dialogs.Security;
 
@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -43,6 +46,13 @@
 public class Certificates extends XIVListsDialogXModel {
 	
 	private static final long serialVersionUID = 12L;
+	
+	/**
+	 * Positions of the columns that are read back, in the order setModelColumns adds them.
+	 */
+	private static final int ALIAS_COLUMN = 0;
+	private static final int SERVICES_COLUMN = 2;
+	
 	private SystemState system;
 	
 	public Certificates(SystemState system) {
@@ -180,6 +190,8 @@
 
 	@Override
 	protected void setModelColumns(final XTableModel tableModel) {
+		// The alias and services columns are read back by position, see ALIAS_COLUMN and
+		// SERVICES_COLUMN.
 		tableModel.addColumn(new AbstractXColumn("PKI.ALIAS", XVisibility.ALWAYS) {
 			@Override
 			public Object getValue(Object row) {
@@ -199,7 +211,7 @@
 		tableModel.addColumn(new AbstractXColumn("PKI.SERVICES", XVisibility.ALWAYS) {
 			@Override
 			public Object getValue(Object row) {
-				// getAssignedServices splits this value on commas.
+				// getRowServices splits this value on commas.
 				return ((PKI) row).getServices();
 			}
 		});
@@ -229,12 +241,48 @@
 	public Set<String> getAssignedServices() {
 		Set<String> serviceSet = new HashSet<String>();
 		for (int i=0; i<getDataModel().getRowCount(); i++) {
-			String services = (String)getDataModel().getValueAt(i, 2);
-			serviceSet.addAll(Arrays.asList(services.split(",")));
-		}
-		// "NONE" is removed after all rows are merged, so it never appears in the result, even
-		// when listed together with other services.
-		serviceSet.remove("NONE");
+			serviceSet.addAll(getRowServices(i));
+		}
 		return serviceSet;
 	}
+	
+	/**
+	 * Like getAssignedServices, but leaves out the PKI object with the given alias. A service it
+	 * shares with another object is still in the result.
+	 */
+	public Set<String> getServicesAssignedToOthers(String alias) {
+		Set<String> serviceSet = new HashSet<String>();
+		for (int i=0; i<getDataModel().getRowCount(); i++) {
+			String rowAlias = (String)getDataModel().getValueAt(i, ALIAS_COLUMN);
+			if(!rowAlias.equals(alias)) {
+				serviceSet.addAll(getRowServices(i));
+			}
+		}
+		return serviceSet;
+	}
+	
+	/**
+	 * Maps each assigned service to the aliases of the PKI objects holding it, in row order.
+	 */
+	public Map<String, List<String>> getServiceHolders() {
+		Map<String, List<String>> holders = new LinkedHashMap<String, List<String>>();
+		for (int i=0; i<getDataModel().getRowCount(); i++) {
+			String rowAlias = (String)getDataModel().getValueAt(i, ALIAS_COLUMN);
+			for(String service : getRowServices(i)) {
+				if(!holders.containsKey(service)) {
+					holders.put(service, new ArrayList<String>());
+				}
+				holders.get(service).add(rowAlias);
+			}
+		}
+		return holders;
+	}
+	
+	private Set<String> getRowServices(int row) {
+		String services = (String)getDataModel().getValueAt(row, SERVICES_COLUMN);
+		Set<String> rowServices = new LinkedHashSet<String>(Arrays.asList(services.split(",")));
+		// "NONE" is dropped even when listed together with other services.
+		rowServices.remove("NONE");
+		return rowServices;
+	}
 }
